The exchange record page spells out the same view model request separately for pull-to-refresh, load-more and the first lazy load, and its adapter setup repeats the adapter's long name at every step. A later change to the request would have to be made in three places, and one could easily be missed. Simplify this so the request is written once, with no change in behaviour.

The page asks for data at three points. The `vb.refresh.init` callback and `lazyLoadData` both call `vm.getPointsOrderProductData(true, type)`, and the `loadMore` callback calls `vm.getPointsOrderProductData(false, type)`. Only the boolean carries a decision; the receiver, the method and the `type` argument are the same each time. If the request ever gains a parameter, all three calls have to change together, and missing one could make refresh and load-more fetch different things. The adapter wiring has a similar problem on a smaller scale. `mPointsCommodityExchangeRecordAdp` is named for `loadMore`, again for `setOnItemClickListener`, and a third time for a `with` nested inside the click listener, whose only use is to shorten `data[position].id`.

I want one private function, `requestExchangeRecords(isRefresh)`, that makes the view model call, and all three triggers should go through it. Having the refresh callback call `lazyLoadData()` is tempting because both pass true, but that ties a user gesture to a lifecycle hook. Anything later added for the first load only would then also run on every pull. It would also leave the load-more call on its own. I give `isRefresh` no default value, because a load-more call that forgot the argument would silently become a refresh.

For the adapter, I move the `with` outwards so that it encloses both the `loadMore` registration and the click listener. The listener already resolves `requireContext()` and `data` inside such a block, so its body needs no rewriting. The `vb.rv.init` call stays in front of the block, which keeps the order of layout manager, adapter, load-more and click listener as it is. One point needs care: inside `with`, a member of the adapter takes precedence over a fragment member of the same name. If the adapter happened to have an accessible `type` of its own, a request written directly in that block could pick up the wrong one. Calling the new function avoids this, because `type` is resolved in the fragment's own scope.

The values sent do not change. The view model side creates this fragment with types 0, 1 and 2. For type 1, a pull-to-refresh calls `getPointsOrderProductData(true, 1)` today, and it makes the same call through `requestExchangeRecords(true)`. Reaching the end of the list gives `(false, 1)` both before and after. A tap at position 3 still starts the details screen with `data[3].id`. `type` is also still evaluated when a request runs and not when the callbacks are registered, because I pass only the boolean to the function.

Nothing outside the fragment has to change, since the function is private and no existing signature is touched. A useful test would use a fake or mocked view model and a non-zero type such as 2. It should check that the lazy load and a pull each send true with 2, and that load-more sends false with 2. A swapped boolean is the most likely slip here, and it would still compile. A second check could tap a row other than the first and confirm that the id of that row is the one passed on.

@@ -39,16 +39,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        vb.refresh.init {
-            vm.getPointsOrderProductData(true, type)
-        }
+        vb.refresh.init { requestExchangeRecords(true) }
 
         vb.rv.init(LinearLayoutManager(requireContext()), mPointsCommodityExchangeRecordAdp)
-        mPointsCommodityExchangeRecordAdp.loadMore {
-            vm.getPointsOrderProductData(false, type)
-        }
-        mPointsCommodityExchangeRecordAdp.setOnItemClickListener { _, _, position ->
-            with(mPointsCommodityExchangeRecordAdp) {
+        with(mPointsCommodityExchangeRecordAdp) {
+            loadMore { requestExchangeRecords(false) }
+            setOnItemClickListener { _, _, position ->
                 PointsCommodityExchangeOrderDetailsAct.start(requireContext(), data[position].id)
             }
         }
@@ -61,7 +57,15 @@
     }
 
     override fun lazyLoadData() {
-        vm.getPointsOrderProductData(true, type)
+        requestExchangeRecords(true)
+    }
+
+    /**
+     * Every request of this page goes through here, so that all of them use the same type.
+     * Pull-to-refresh and the first lazy load pass true for isRefresh, load-more passes false.
+     */
+    private fun requestExchangeRecords(isRefresh: Boolean) {
+        vm.getPointsOrderProductData(isRefresh, type)
     }
 
 }
